The game loop hands scenes elapsed times that jump badly. On the first pass after start, the elapsed value is the whole epoch time. After a pause, it is the whole time spent paused. After the loop waits for textures on a new surface, it is the whole wait. A wall-clock change can also stretch or shorten the frame sleep. Pausing is slow too, because it can block for up to a second while the loop sleeps. A loop thread that has died cannot be restarted by resume. Scenes need sane, bounded frame times, and pause and resume need to be prompt and reliable.

The update thread measures time with System.currentTimeMillis. At the end of each game pass it computes diff as the time since _loop_timer, sleeps for the rest of the BaseActivity.fpsi() budget, then stores fps_now in _loop_timer and diff in _last_diff. The next pass hands _last_diff to the scene's update. That works in the steady state, but every discontinuity in the loop leaks straight into the scene.

The first discontinuity is already admitted in the comment above the diff line. _loop_timer starts at 0, so the first diff is the current epoch time. The sleep clamps to 1 ms, and on the second pass the scene receives a _last_diff of roughly 1.7 trillion milliseconds. Any scene that animates by elapsed time jumps to the end of everything it is doing.

The second discontinuity comes from pause and resume. pause stops the thread and resume starts a new one, but _loop_timer and _last_diff are fields that survive. Suppose the game is paused for 60 seconds. The first pass of the new thread then hands the scene the stale _last_diff from before the pause. At the end of that pass, diff is about 60000, and that value reaches the scene on the second pass. The third discontinuity is the surface wait. While _sufaceCreateWait is set, the loop skips all game work and sleeps 1000 ms per round, so _loop_timer keeps the value from the last game pass. If the textures take three rounds to become safe, the scene later receives a diff of three seconds or more.

A fourth problem is the clock itself. currentTimeMillis follows the wall clock. If the clock is set back by an hour between two passes, diff is about minus 3600000. interval is fpsi() minus that, which is positive and huge, so the loop sleeps for an hour. If the clock jumps forward instead, the scene gets a huge positive diff. A monotonic clock removes both cases, so I read the loop timing from System.nanoTime divided down to milliseconds, in a small nowMillis helper. _force_GL_timer keeps the wall clock. Its use is only a coarse once-a-second render request, and its first-pass behaviour depends on starting from 0, so I leave it alone.

For the restart cases I want one mechanism rather than three special cases. I add a volatile _reset_timer flag that starts out true. resume sets it, and the surface-wait branch sets it on every round. At the top of each while pass, the loop checks the flag. If it is set, the loop clears it, sets _loop_timer to nowMillis(), and sets _last_diff to 0. The first game pass after a start, a resume or a texture wait then gives the scene 0 ms. That pass's own diff covers only its own work, from the top of the pass to the measurement. If a round of the wait branch resets the timer and the wait is still in progress, the branch simply sets the flag again. The first pass after the wait ends therefore always starts fresh.

I also considered simply seeding _loop_timer in resume. That would not cover the surface wait, and it would write a field the update thread owns from the UI thread. The flag keeps all writes to _loop_timer and _last_diff on the update thread. Only the volatile flag crosses threads.

Even with a monotonic clock, a single pass can stall: garbage collection, a long scene change, or a slow TextureManager.running. I cap _last_diff at MAX_DIFF_FRAMES frame budgets, set to 10. With a 33 ms budget, that is 330 ms. A 500 ms stall reaches the scene as 330, and normal diffs pass through unchanged. The cap applies only to what the scene sees. The sleep calculation still uses the raw diff, so a slow pass still gets the 1 ms minimum sleep rather than a long one. I cast fpsi() to long before multiplying, so the product cannot overflow whether fpsi() is an int or a long.

Now for pause. It clears _running and joins the thread. The loop only notices the flag at the top of the while, so join waits out whatever Thread.sleep is in progress. In the surface-wait branch, that can be close to a full second on the UI thread. I could interrupt the thread, but both sleep sites log InterruptedException through MyLogWriter.expLog, so every pause would log a spurious exception. Instead, the loop sleeps by waiting on a dedicated _loop_wait object, inside a sleepLoop method. pause clears _running and then calls notifyAll on that object under its lock.

Lost wake-ups are the edge case to get right. sleepLoop checks _running under the _loop_wait lock before each wait. pause writes the volatile flag before it takes the same lock to notify. If the loop checks first, it holds the lock until wait releases it, and the notify then wakes it. If pause writes first, the check sees false and the loop never waits. Spurious wake-ups are handled by recomputing the remaining time against a deadline taken from nowMillis(), so a normal frame still sleeps its full interval. If an interrupt does arrive, the method logs it as the old sleep sites did and returns.

While I am touching the thread lifecycle, I also fix resume's TERMINATED branch. It calls start() on the same dead Thread object, which throws IllegalThreadStateException. pause nulls the field, so this branch is only reached if the loop died on its own, for example through an exception out of a scene. In that case the resume meant to recover the loop would crash instead. The branch now creates a new Thread over the same update runnable, as the null branch does.

The comments need updating too. The _last_diff javadoc now describes the 0 after a restart and the upper bound. The _sufaceCreateWait javadoc mentions the timing restart. The pause javadoc no longer claims that join can take a second. The resume javadoc covers the restarted dead thread and the reset. The long comment above the diff line loses its epoch-time remark and explains the monotonic clock and the shorter first diff.

Callers see no signature change. Construction, resume, setNextScene, pause and destory behave as before. The difference shows in the values scenes receive as elapsed time, and in pause returning sooner. With a 33 ms budget, the passes after resume now give the scene 0, then the first pass's work time, say 5, then about 33 from then on. Before, they gave the stale value, then the pause length, then about 1 ms plus the second pass's work time, then about 33.

A test should pin several things down. After resume, the first update must see a diff of 0, not an epoch-sized one. After a pause of several seconds and a resume, no update may see more than ten frame budgets. pause must return well under a second while the loop is in the surface-wait branch. A second resume after the loop thread has terminated must start a working loop rather than throw. The steady-state frame pacing should stay as it was, so a page scene driven through resume, setNextScene and pause still reaches its pages in order.

@@ -41,10 +41,25 @@
 	private Thread _update_thread = null;              //更新用のスレッド
 	private volatile boolean _running = false;                 // 動作基準 
 	/**
-	 * Milliseconds between the previous two loop passes, handed to the scene's update.
+	 * The loop sleeps on this object between passes, so pause can wake it at once.
+	 */
+	private final Object _loop_wait = new Object();
+	/**
+	 * Upper bound for _last_diff, in frame budgets of BaseActivity.fpsi().
+	 */
+	private static final int MAX_DIFF_FRAMES = 10;
+	/**
+	 * Milliseconds between the previous two loop passes, handed to the scene's update. It is 0
+	 * on the first pass after a restart of the timing and never exceeds MAX_DIFF_FRAMES frame
+	 * budgets.
 	 */
 	private long _last_diff = 0;                       // 前回のループとの差分
-	private long  _loop_timer = 0;                     // ループタイマー
+	private long  _loop_timer = 0;                     // ループタイマー（単調時計）
+	/**
+	 * Set by resume and while the loop waits for the surface, so the next pass restarts the
+	 * timing instead of counting the time spent away.
+	 */
+	private volatile boolean _reset_timer = true;
 	private MyGLSurfaceView _glview = null;            // glView
 	/**
 	 * Written by the GL thread in the renderer callbacks, cleared by pause, resume and destory,
@@ -63,7 +78,8 @@
 
 	/**
 	 * Set true in onSurfaceCreated. While true, the loop skips input and scene work and polls
-	 * TextureManager once a second until chkTexSafe reports true.
+	 * TextureManager once a second until chkTexSafe reports true. The loop timing restarts once
+	 * the wait is over, so the wait does not count as game time.
 	 */
 	private volatile boolean _sufaceCreateWait = false;
 	
@@ -141,15 +157,18 @@
 		}
 	}
 	/**
-	 * Clearing _running makes the loop exit after its current pass, and join waits for that, which
-	 * in the surface-wait branch can take up to about a second. funcView and scene are then
-	 * paused, and the GL view last.
+	 * Clearing _running makes the loop exit after its current pass, and join waits for that. The
+	 * loop's sleep is woken through _loop_wait, so join does not wait out a frame or surface-wait
+	 * sleep. funcView and scene are then paused, and the GL view last.
 	 */
 	public void pause() {
 		_gl10 = null;
 		
 		try {
 			_running = false;
+			synchronized( _loop_wait ){
+				_loop_wait.notifyAll();
+			}
 			if( _update_thread != null ){ _update_thread.join(); }
 		} catch (InterruptedException e) {
 			Thread.interrupted();
@@ -165,16 +184,20 @@
 	}
 	/**
 	 * _running is set before the thread starts so the loop does not exit at once. pause nulls the
-	 * thread, so each resume after a pause creates a new one.
+	 * thread, so each resume after a pause creates a new one. A loop thread that ended on its own
+	 * is replaced by a new one as well. The loop timing restarts, so the time spent paused does
+	 * not reach the scene.
 	 */
 	public void resume() {
 		_gl10 = null;
 		
+		_reset_timer = true;
 		_running = true;
 		if( _update_thread == null ){
 			_update_thread = new Thread(update, "update");
 			_update_thread.start();
 		}else if( _update_thread.getState() == Thread.State.TERMINATED ){
+			_update_thread = new Thread(update, "update");
 			_update_thread.start();
 		}
 		if( _glview != null ){ _glview.onResume(); }
@@ -198,6 +221,13 @@
 		
 		public void run() {
 			while( _running ){
+				if( _reset_timer ){
+					// Restart the timing: the next update sees 0 ms, and the frame budget is
+					// measured from here.
+					_reset_timer = false;
+					_loop_timer = nowMillis();
+					_last_diff = 0;
+				}
 				boolean chktex = TextureManager.instance().chkTexSafe();
 				if( _sufaceCreateWait ){
 					if( chktex ){
@@ -206,12 +236,10 @@
 					// Called even while waiting, with the latest GL object, so TextureManager can
 					// progress its work.
 					TextureManager.instance().running(_gl10, _glview, getContext());
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-						MyLogWriter.expLog(e);
-					}
+					// The time spent waiting is not game time; the first pass after the wait starts
+					// the timing afresh.
+					_reset_timer = true;
+					sleepLoop( 1000 );
 					
 				}else{
 					int button = 0;
@@ -249,28 +277,55 @@
 						}
 					}
 					TextureManager.instance().running(_gl10, _glview, getContext() );
-					long fps_now = System.currentTimeMillis();
-					// diff spans from the previous pass's start, including that pass's sleep. With
-					// a 33 ms budget, a diff of 20 sleeps 13 ms, and a diff of 40 is clamped to
-					// the 1 ms minimum. On the first pass _loop_timer is 0, so diff equals the
-					// current epoch time, the sleep clamps to 1, and that large value reaches the
-					// scene as _last_diff on the next pass.
+					long fps_now = nowMillis();
+					// diff spans from the previous pass's measurement, including that pass's sleep,
+					// on a monotonic clock, so a change of the wall clock neither stretches nor
+					// shrinks it. With a 33 ms budget, a diff of 20 sleeps 13 ms, and a diff of 40
+					// is clamped to the 1 ms minimum. After a restart of the timing _loop_timer was
+					// set at the top of this pass, so diff covers only this pass's own work.
 					long diff = fps_now - _loop_timer;
 					
 					long interval = BaseActivity.fpsi() - diff;
 					if( interval < 1 ){ interval = 1; }
-					try {
-						Thread.sleep( interval );
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-						MyLogWriter.expLog(e);
-					}
+					sleepLoop( interval );
 					_loop_timer = fps_now;
-					_last_diff = diff;
+					// A stall longer than MAX_DIFF_FRAMES frame budgets reaches the scene as that
+					// bound, so one slow pass does not make the scene jump far ahead.
+					long maxDiff = (long)BaseActivity.fpsi() * MAX_DIFF_FRAMES;
+					_last_diff = ( diff > maxDiff ) ? maxDiff : diff;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Monotonic milliseconds for the loop timing.
+	 */
+	private static long nowMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Sleeps the update thread for ms milliseconds, returning early once _running is cleared.
+	 * pause sets _running to false before it notifies _loop_wait, and the flag is checked under
+	 * the same lock before each wait, so the wake-up cannot be missed.
+	 */
+	private void sleepLoop( long ms ){
+		long end = nowMillis() + ms;
+		synchronized( _loop_wait ){
+			long rest = ms;
+			while( _running && 0 < rest ){
+				try {
+					_loop_wait.wait( rest );
+				} catch (InterruptedException e) {
+					Thread.interrupted();
+					MyLogWriter.expLog(e);
+					return;
+				}
+				rest = end - nowMillis();
+			}
+		}
+	}
 
 	/**
 	 * Runs on the UI thread. Events go to MyINPUT only while the loop is running; otherwise false
